All seven checks in ValidationUtils repeat the same three lines: test a condition, build a message from the name and a fixed phrase, throw an IllegalArgumentException. The two list checks also repeat the "list " prefix, and the null-element check uses a hand-written loop. With seven copies of the same pattern, the wording can easily drift between methods, and it is harder to see what each method actually checks. The goal is for each method to state only its condition and its requirement phrase. Every message, exception type and accepted value must stay exactly as it is now, because callers across the attachments plugin depend on them.

Each public method in this class follows the same structure. It evaluates a condition, concatenates the caller's name with a fixed phrase such as " must not be negative", and throws an IllegalArgumentException. The only things that differ between methods are the condition and the phrase. The two list methods also put "list " in front of the name. throwExceptionIfListContainsNull spreads its condition over a for loop with a nested if, so the one thing it checks, whether any element is null, is spread over five lines.

I want one private helper that takes a boolean, the subject and the requirement phrase, and throws when the boolean is true. It builds the message as subject, a single space, then the phrase. I also want a second small helper for the lists that adds the "list " prefix and delegates to the first. After that, each public method is a single call whose condition and phrase can be read together.

Matching the messages exactly is the main risk. The null check currently produces objectName + " must not be null ", including the trailing space that the comment calls out. If the helper inserts the single space and the phrase passed is "must not be null " with its trailing space, the result is identical. The same reasoning holds for "must not be null, contain only whitespaces or be empty", "must not be null or negative", "must not be negative or zero" and "must not be negative". For lists, the subject becomes "list " + listName. With the extra space and the phrase added, that gives exactly "list " + listName + " must not be empty" and the matching null-element text. Callers such as CopyDeleteDeviceAttachments pass "list of removed device ids", so their message still reads "list list of removed device ids must not be empty". That is unchanged, and it is not my business to fix here.

Moving the conditions into method arguments does not change how they evaluate. object == null || object.trim().isEmpty() still short-circuits before trim() can run on null, because the whole expression is evaluated before the helper is called. The same applies to object == null || object.intValue() < 0. The intValue() truncation stays, so throwExceptionIfNullOrNegative( -0.5, "fileLength" ) passes today and still passes afterwards. A Long of -1 fails in both versions with "fileLength must not be null or negative". throwExceptionIfNotGreaterThanZero keeps value <= 0, and throwExceptionIfNegative keeps value < 0, so their comments remain true.

For the null-element check, the obvious shortcut is list.contains( null ). I am not using it, because immutable lists from List.of throw a NullPointerException when asked whether they contain null, and that would break a caller passing such a list. Those lists cannot hold null, so they pass today. Instead I use list.stream().anyMatch( Objects::isNull ). It visits each element the way the loop does and works with any List. It also keeps the documented behaviour for a null list: list.stream() throws a NullPointerException, just as the enhanced for loop does when it asks for an iterator. So the comment about NullPointerException and empty lists is still accurate. An empty list produces an empty stream and anyMatch returns false, so it still passes. This needs an import of java.util.Objects.

I considered sending the list methods straight through the general helper with "list " + listName built at each call site. A dedicated list helper keeps that prefix in one place, and the list methods then read exactly like the others. The prefix concatenation now runs even when validation succeeds, and the message in the general helper is only built inside its if. Either way the cost is a short string concatenation, which is irrelevant for guards like these.

Callers such as AttachmentsPacketHandler, PreConditionCheckerForAttachmentServices and TicketAttachmentService call only the public methods, whose names, parameters and generic signatures stay the same. That means nothing outside the class changes. Both helpers are private, so they add nothing to the public API. The per-method explanatory comments stay in place above the calls, since each one still describes what the condition in that call does.

As an example, throwExceptionIfListContainsNull( Arrays.asList( "a", null ), "attachmentFiles" ) currently finds null at the second element and throws "list attachmentFiles must not contain elements which are null". With the new code, anyMatch returns true and the list helper passes the subject "list attachmentFiles" on, which produces the same message. throwExceptionIfNull( null, "attachmentDAO" ) produces "attachmentDAO must not be null " in both versions, trailing space included.

A test should pin down the exact message of every public method for a failing input, including the trailing space of the null message. It should show that a null list still raises NullPointerException from both list methods, and that an empty list passes the null-element check. It should also cover List.of( "a" ) passing the null-element check, -0.5 passing the number check, 0 failing throwExceptionIfNotGreaterThanZero and 0 passing throwExceptionIfNegative.

The result is that each rule sits on one line next to its comment, the wording and the throwing are defined once, and the class shrinks without any observable change in what it accepts or reports.

@@ -1,6 +1,7 @@
 package com.inet.helpdesk.plugins.attachments.shared;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains some util methods for validating input.
@@ -16,9 +17,7 @@
      */
     public static void throwExceptionIfNull( Object object, String objectName ) {
         // The message carries a trailing space.
-        if( object == null ) {
-            throw new IllegalArgumentException( objectName + " must not be null " );
-        }
+        failIf( object == null, objectName, "must not be null " );
     }
 
     /**
@@ -32,9 +31,7 @@
     public static void throwExceptionIfNullOrEmptyAfterTrim( String object, String objectName ) {
         // trim() removes only characters up to U+0020. A string of other whitespace, such as a
         // no-break space, passes.
-        if( object == null || object.trim().isEmpty() ) {
-            throw new IllegalArgumentException( objectName + " must not be null, contain only whitespaces or be empty" );
-        }
+        failIf( object == null || object.trim().isEmpty(), objectName, "must not be null, contain only whitespaces or be empty" );
     }
 
     /**
@@ -47,9 +44,7 @@
     public static void throwExceptionIfNullOrNegative( Number object, String objectName ) {
         // Compares intValue(), so fractions are cut toward zero first. For example, -0.5 becomes 0
         // and is accepted.
-        if( object == null || object.intValue() < 0 ) {
-            throw new IllegalArgumentException( objectName + " must not be null or negative" );
-        }
+        failIf( object == null || object.intValue() < 0, objectName, "must not be null or negative" );
     }
 
     /**
@@ -61,9 +56,7 @@
      */
     public static void throwExceptionIfNotGreaterThanZero( long value, String valueName ) {
         // Zero is rejected as well. Only values of 1 and above pass.
-        if( value <= 0 ) {
-            throw new IllegalArgumentException( valueName + " must not be negative or zero" );
-        }
+        failIf( value <= 0, valueName, "must not be negative or zero" );
     }
 
     /**
@@ -76,9 +69,7 @@
      */
     public static void throwExceptionIfNegative( int value, String valueName ) {
         // Unlike throwExceptionIfNotGreaterThanZero, zero passes here.
-        if( value < 0 ) {
-            throw new IllegalArgumentException( valueName + " must not be negative" );
-        }
+        failIf( value < 0, valueName, "must not be negative" );
     }
 
     /**
@@ -92,11 +83,7 @@
     public static <T> void throwExceptionIfListContainsNull( List<T> list, String listName ) {
         // A null list fails with NullPointerException, not IllegalArgumentException. An empty list
         // passes.
-        for( T element : list ) {
-            if( element == null ) {
-                throw new IllegalArgumentException( "list " + listName + " must not contain elements which are null" );
-            }
-        }
+        failListIf( list.stream().anyMatch( Objects::isNull ), listName, "must not contain elements which are null" );
     }
 
     /**
@@ -109,8 +96,32 @@
      */
     public static <T> void throwExceptionIfListIsEmpty( List<T> list, String listName ) {
         // A null list fails with NullPointerException, not IllegalArgumentException.
-        if( list.isEmpty() ) {
-            throw new IllegalArgumentException( "list " + listName + " must not be empty" );
+        failListIf( list.isEmpty(), listName, "must not be empty" );
+    }
+
+    /**
+     * Throws an exception with the message "subject requirement" if the check failed.
+     * 
+     * @param failed true if the validated value does not meet the requirement.
+     * @param subject the name of the validated value, placed at the start of the message.
+     * @param requirement the requirement that was violated, placed after the subject.
+     * @throws IllegalArgumentException if failed is true.
+     */
+    private static void failIf( boolean failed, String subject, String requirement ) {
+        if( failed ) {
+            throw new IllegalArgumentException( subject + " " + requirement );
         }
     }
+
+    /**
+     * Throws an exception with the message "list listName requirement" if the check failed.
+     * 
+     * @param failed true if the validated list does not meet the requirement.
+     * @param listName the name of the validated list.
+     * @param requirement the requirement that was violated.
+     * @throws IllegalArgumentException if failed is true.
+     */
+    private static void failListIf( boolean failed, String listName, String requirement ) {
+        failIf( failed, "list " + listName, requirement );
+    }
 }
